The configuration screen gets the device name from its launch Intent only inside onResume, and that causes three problems. The name is null until the first resume. A later Intent that brings the screen back with a different device is ignored. When the activity is recreated, the name comes back from the original launch extras, not from the device last shown. The menu passes this name to every sub-screen, so any stale or missing value follows the user through the configuration flow.

The fix should make the name available once the screen is created, update it when a new Intent carries a name, and keep it across recreation. An Intent without the name should not clear a known one.

Today the activity has a single path for learning which device it configures. In onResume it takes getIntent(), checks that the Intent and its extras exist, and assigns bundle.getString("devicename") to deviceName. The static getDeviceName accessor hands this field to other classes. The item click listener puts that value back into the extras under "devicename" when it opens a sub-screen, so the name on this screen becomes the name on every screen the menu leads to.

This creates three gaps. The first is ordering: between onCreate and the first onResume the field is null, even though the launching Intent already holds the value. Nothing reads it in that window right now, but that depends on timing and not on design. The second is that the class does not override onNewIntent. If the activity is reused and receives a fresh Intent for another device, getIntent() still returns the first one, and the new name is lost. The third is that the code does not use the saved instance state. After recreation the value is rebuilt from the launch Intent the system kept, and that may not be the device the user was last looking at.

A smaller problem sits in the same lines. When the extras exist but lack the key, getString returns null and the assignment wipes out a name that was already known. The existing comment states this outright ("it stays null ... when the extras lack the key"). That fits a screen that only ever has one source, but it is wrong once more than one source can supply the name.

My plan is to handle the name where Android delivers it. In onCreate I prefer the saved state when it holds the name and otherwise read the launch Intent. In a new onNewIntent override I call setIntent so that getIntent() stays consistent for any code that consults it, and then read the name from that Intent. In a new onSaveInstanceState override I write the name under a state key of its own. One private helper does the Intent reading for both places. It keeps the existing null checks on the Intent and the bundle, and it only assigns when the extra is non-null, so an Intent without a name leaves the current one in place.

Once the name is read in those places, onResume must stop reading it. If onResume kept the old assignment, a resume after recreation would overwrite the restored value with the original launch extras, and the saved state would have no effect. That is also why I do not simply leave the reading in onResume and add setIntent in onNewIntent. That would fix reuse but not recreation, because the Intent the system keeps for a recreated activity is probably the launching one and not the one given to setIntent. So onResume keeps only ActivityStack.addActivity and super.onResume, with a comment explaining why the name is not touched there.

The extra key "devicename" stays exactly as it is. The click listener writes that literal into the bundles it builds, and the screens that launch this one probably use it too. I give it a constant so the two places that read the extra share one spelling, but its value is unchanged. The state key is new and private. It only has to survive within this activity's own saved bundle, so naming it differently from the extra is harmless and makes the two roles clear.

In onSaveInstanceState I only write the name when it is non-null. In onCreate I check containsKey before trusting the saved bundle. If a previous instance never had a name, the restored bundle lacks the key and I fall back to the launch Intent, not to null. That means a recreated screen is never worse off than a freshly launched one.

An example with concrete values: the screen is launched with "devicename" set to "Cam1". With the present lines, getDeviceName returns null after onCreate and "Cam1" after onResume. With the new lines it returns "Cam1" straight after onCreate and still "Cam1" after onResume, because onResume no longer touches the field. A second example: the same instance later receives an Intent with "devicename" set to "Cam2" and is then recreated. Today the new Intent is never seen, so the name stays "Cam1", and after recreation the launch Intent yields "Cam1" again. With the new lines onNewIntent switches the field to "Cam2", onSaveInstanceState stores "Cam2", and onCreate restores "Cam2".

Empty extras behave differently as well. If a new Intent arrives with extras that lack the key, the present logic never reads it, though such extras on the launching Intent could only clear the name. The helper now ignores the missing value and keeps "Cam1" or whatever was there. That is the one change callers of getDeviceName could notice outside the three gaps above. I consider it a fix, because a nameless Intent says nothing about which device is in use. An explicit empty string still counts as a value and is stored, since it is a real, non-null extra.

Whether onNewIntent ever fires depends on how the launching code starts this activity, probably with flags or a launch mode that allows reuse. If it never fires, the override is inert and costs nothing. The other two sources still fix the ordering and recreation problems on their own.

Nothing else in the class needs to change. The menu list, the adapter wiring, the header setup and both static accessors keep their signatures, and the adapter and listeners keep calling them the same way. I rewrite the comment on the deviceName field to describe where the value now comes from, and I give getDeviceName a short doc comment so that the point at which it becomes valid is stated where callers look.

A test should cover the following. Launching with the extra makes getDeviceName return it right after onCreate. Delivering a new Intent with a different name through onNewIntent updates the value, and one without the key does not clear it. A bundle produced by onSaveInstanceState, passed back into onCreate along with a launch Intent carrying a different name, restores the saved name and not the launch name. A launch with no extras at all still leaves the name null.

@@ -26,12 +26,22 @@
 	
 	private static final String TAG = ConfigurationActivity.class.getSimpleName();
 	
+	private static final String EXTRA_DEVICE_NAME = "devicename";
+	
+	private static final String STATE_DEVICE_NAME = "configuration_device_name";
+	
 	/**
 	 * Starts empty and nothing in this class adds to it; getMenuItems hands out this same list
 	 * object.
 	 */
 	private List configItems = new ArrayList();
 	
+	/**
+	 * Name of the device being configured. It is read in onCreate from the saved instance state,
+	 * or from the launching extras when no name was saved, replaced when a new Intent carrying a
+	 * name arrives, and kept across recreation through the saved instance state. An Intent without
+	 * the name leaves the current value in place; it stays null only when no source supplied one.
+	 */
 	private String deviceName;
 	
 	public ConfigurationActivity() {
@@ -41,6 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME))
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		else
+			updateDeviceName(getIntent());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_configuration);
 		
@@ -55,21 +69,10 @@
 	
 	@Override
 	protected void onResume() {
-		// deviceName is read again from the launching Intent on every resume; it stays null before
-		// the first onResume and when the extras lack the key.
+		// deviceName is not read here: onCreate and onNewIntent keep it current, so a resume cannot
+		// overwrite a value restored from the saved state with an older launching Intent.
 		ActivityStack.addActivity(this);
 		super.onResume();
-		
-		Intent intent = this.getIntent();
-		if(intent == null)
-			return;
-		final Bundle bundle = intent.getExtras();
-		if(bundle == null)
-			return;
-		else
-		{
-			deviceName = bundle.getString("devicename");
-		}
 		
 		
 		
@@ -81,11 +84,40 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		updateDeviceName(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(deviceName != null)
+			outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
+	
 	private void setHeadListener(){
 		HeadLayout headLayout = (HeadLayout) findViewById(R.id.id_head_layout);
 		headLayout.setTitle(R.string.APP_COMMON_SETTING, R.string.CONFIGURATION_TITLE, 0);
 		
 		headLayout.leftLayout.setOnClickListener(new ConfigurationFinishListener(this));
+	}
+	
+	/**
+	 * Takes the device name from the given Intent's extras. A missing Intent, missing extras or a
+	 * missing name leave the current value unchanged.
+	 */
+	private void updateDeviceName(Intent intent){
+		if(intent == null)
+			return;
+		final Bundle bundle = intent.getExtras();
+		if(bundle == null)
+			return;
+		String name = bundle.getString(EXTRA_DEVICE_NAME);
+		if(name != null)
+			deviceName = name;
 	}
 	
 	private void initView(){
@@ -100,6 +132,10 @@
 		return activity.configItems;
 	}
 	
+	/**
+	 * Returns the name of the device being configured, valid from onCreate onwards; null only when
+	 * neither the saved state nor any received Intent supplied one.
+	 */
 	public static String getDeviceName(ConfigurationActivity activity) {
 		return activity.deviceName;
 	}
